In the beauty feedback message of the direct chat, the profile name is set apart from the text around it by colour alone. Readers who do not see colour well, or whose theme has a primary colour close to the text colour, can miss whom the question is about. The name should also appear in bold. Wording, line breaks and colour should stay as they are.

The message is built in one SpannableStringBuilder: the first description string, a newline, the profile name, a newline, the second description string. The only thing that marks the name is a ForegroundColorSpan holding the theme's colorPrimary. If that colour is close to the normal text colour, or the reader does not tell the two apart, the name looks like any other line. A weight difference does not depend on colour, so bold is a sensible second cue.

A StyleSpan with Typeface.BOLD does this inside the same builder, next to the colour span. The awkward part is how the range is found today: builder.length and the append of the name are both arguments of the setSpan call, so the range exists only while that call is evaluated. Repeating the trick for a second span would append the name twice. I therefore read the length before and after one plain append, keep both values, and pass them to two setSpan calls. Assembling HTML or splitting the name into its own view would be a larger change for the same effect, and the builder is already here.

Take a first string of 10 characters and the name "Maria". After the newline the length is 11, and after the name it is 16. Under the present lines the colour covers 11 to 16 and nothing else marks the name. Under the new lines the colour covers the same 11 to 16, and bold covers 11 to 16 as well. The characters in the builder are identical in both cases, so only the look of the name changes.

With a null name, orEmpty gives an empty string, so start and end are both 11. That already happens with the colour span, and the bold span behaves the same way: it covers nothing, and the middle line stays empty as today. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, so the newline appended afterwards falls outside them and the second string is neither coloured nor bold. The comments that speak of a single span and of argument order have to follow the new shape, and so does the header sentence that mentions only colour. The holder's constructor keeps its parameters, so the paging adapter that creates it with binding and itemListener needs nothing new.

A test should bind a message with a known name and check that the text holds one ForegroundColorSpan and one bold StyleSpan, both starting and ending exactly at the name. It should also compare the plain string with the expected three lines, and repeat this with a null name to pin down that no other characters become bold. One thing still has to be checked in the layout: if tvMessageContent is already bold, the new span makes no visible difference. It is probably regular weight, as this is running text.

@@ -1,16 +1,18 @@
 /*
  * Shows a feedback request in the direct chat and sends the user's answer to the item listener.
  * bind goes on only for a MessageContent model whose messageWithContentModel is not null.
- * setUpMessageText builds three lines of text with the profile name coloured in the theme's
+ * setUpMessageText builds three lines of text with the profile name in bold and in the theme's
  * primary colour. setUpListeners connects the yes, no and remind-later buttons to the listener,
  * each passing the message id.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.draleno.feature_asap_domain.model.message.MessageWithContentModel
@@ -40,17 +42,27 @@
         builder.append(itemView.context.getString(R.string.bs_master_description_part1))
         builder.append("\n")
 
-        // Arguments are evaluated left to right, so builder.length is read as the span start
-        // before the name is appended, and append returns the same builder, whose new length is
-        // the end. For example, a 10-character part1 plus the newline gives start 11, and a
+        // The length is read before and after the append, so the two values bound exactly the
+        // name. For example, a 10-character part1 plus the newline gives start 11, and a
         // 5-character name gives end 16. A null name is appended as empty, so start equals end.
+        val nameStart = builder.length
+        builder.append(messageWithContentModel.messageProfileModel?.profileModel?.profileName.orEmpty())
+        val nameEnd = builder.length
+
+        // Colour alone is easy to miss, so the name is also bold. Both spans cover the same range.
         builder.setSpan(
             ForegroundColorSpan(MaterialColors.getColor(itemView, R.attr.colorPrimary)),
-            builder.length,
-            builder.append(messageWithContentModel.messageProfileModel?.profileModel?.profileName.orEmpty()).length,
+            nameStart,
+            nameEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // This newline is appended after the span ends, so it stays outside the coloured range.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // This newline is appended after both spans end, so it stays outside the styled range.
         builder.append("\n")
         builder.append(itemView.context.getString(R.string.bs_master_description_part2))
         binding.tvMessageContent.text = builder
